The department list can end up on the wrong page when it loads more than once. If the permission check fails during a reload, an error page replaces teams already shown, although a failed team request leaves them in place. A slow answer from an earlier load can overwrite a newer one. A reply with no teams shows a blank list instead of the empty page.

Only the latest load should decide what appears. Visible teams should survive a failed check, quietly, but a refused permission must hide them until a later load succeeds. An empty reply should show the empty page.

Loading here has two steps. checkCreateDeptCustomerPermission asks for the department-create right, and a yes calls getData(true), which sends officeGroupsQuery and binds the answer. Each step picks a view state by itself, inside its own callback, and the two do not agree on what should happen when something is already on screen.

The clearest disagreement is in the failure paths. In defNotify the code looks at mSelectGroupAdapter.getData().isEmpty(): with no rows it shows the error page, with rows it falls back to the base notice and leaves the list alone. The error consumer of the right check has no such test and always sets VIEW_STATE_ERROR. So with three teams on screen, a reload whose group request fails keeps the three teams, while a reload whose check fails covers them with an error page. A failed check says nothing about the right, so it is no reason to take the list away.

The second problem is overlap. Nothing ties an answer to the load that asked for it. Every call of the check method subscribes afresh, and every yes sends another group request. Whichever answer arrives last assigns mAllDatas and calls sortAndBindData, even if it belongs to the older load. Repeated calls probably come from a retry on the error page or a refresh driven by the base class; I still have to check which of these exist, but the callbacks should not depend on that.

The third is the empty list. onSuccess tests only result.result != null, so a reply of zero groups is stored, bound and shown in the content state. The user gets a content page with no rows, while a null result gets the empty page. To the user these two replies mean the same thing, so they should look the same.

For overlap I consider cancelling: keeping the disposable of the check and the Call of the group request, and stopping both when a new load begins. The check part would work, but a cancelled Call probably reports itself through the failure path of the callback, and that would put a notice or an error page on screen for a load nobody cares about any more. Comparing a number when the answer arrives is simpler. It treats both steps alike and needs nothing new from the HTTP layer.

One counter for everything is not quite enough. getData is an overridden protected method, so the base class may start it without going through the check. If such a request took the same number as the check, it would make a pending check look outdated, and a refusal could be thrown away. I therefore keep mRightCheckNumber and mGroupRequestNumber apart. A new check moves both on, because it begins a new load and outdates the requests of the previous one. A group request moves only its own.

Starting from zero, the first load gives the check number 1 and moves the group number to 1; its yes sends a request with number 2. If a second load starts before that request answers, the check number becomes 2 and the group number 3. The late answer still carries 2, does not match 3 and is dropped. When the second check says yes, its request gets number 4 and is the one that binds. Under the present lines both replies bind, in whatever order they arrive.

A refusal needs one more step. If a group request started independently is still under way when the right is refused, its success would put the list back over the empty page. Moving mGroupRequestNumber on at the refusal closes that path. After a refusal, only a newly started request can show groups.

Keeping rows after a failed check also raises a question about what counts as a row on screen. The adapter still holds its rows after a refusal, since that branch only switches the view state. If I reused the isEmpty test alone, a refusal followed by a failed check would bring back a list the user was just denied. So mListCovered records that the empty or error page lies over the list, and rows count as shown only while it is false. The null reply has the same leftover rows and gets the same treatment.

I could clear the adapter on refusal instead and do without the flag. That would also throw away the selection it holds, and a host may read that selection; I would have to check how each one does. Two activities create this fragment, CustomerOwnerEditActivity and TeamSelectActivity, the latter with a null contact, and neither should see its selection changed by a page-state fix. The flag touches only what is displayed, and newInstance keeps its signature.

Because the flag has to move together with the view state, I put each of the three pages behind a small private method that sets both. The names carry Dept so that they are unlikely to collide with something inherited. The new check-failure path reuses the list page, which also restores the content state if the base class has put up a loading page in the meantime.

A failed check over visible rows stays silent. The group request has a noticeStr to hand to super.defNotify, but the check delivers only a Throwable, and I do not want to show a raw exception message to a user. Keeping the list without a message is the smaller harm, and a proper text can be added once its wording is settled. When no rows are shown, the error page appears as it does now.

Dropping old answers has a small cost. If a second load begins and its check then fails, the first load's groups are not used even if they arrive intact, and a user with no rows sees the error page until the next attempt. I accept that, because the rule that only the newest load speaks is easy to reason about. The newest answer still rebinds the list as before, so what happens to a click made during a reload remains a matter for sortAndBindData.

Tests should pin down the outcomes rather than the counters. With rows shown, a failing check leaves the content state; with none, it gives the error state. A refusal followed by a failing check gives the error state, not the old rows. Two overlapping loads answered in reverse order end with the newer groups. A reply with zero groups gives the empty state, and one with a single group gives the content state. A group failure with visible rows still reaches the base notice.

@@ -4,6 +4,10 @@
  * yes leads to getData, which fetches the groups, stores them in mAllDatas and hands them to
  * sortAndBindData. A click passes through toogleItemSelect, then calls the host activity's
  * clearPersonSelected.
+ *
+ * Loads may overlap. Only the newest one may change the page: answers of older checks and older
+ * group requests are dropped. Rows already on screen outlive a failed load, but not a refused
+ * right.
  */
 package com.prinotra.alpha.module.customer.view.fragment;
 
@@ -39,6 +43,23 @@
 public class DeptOwnerEditFragment extends OwnerEditBaseFragment implements ISenceTitleStatistic {
 
     /**
+     * Number of the newest right check. The answer of an older check is dropped.
+     */
+    private int mRightCheckNumber;
+
+    /**
+     * Number of the newest group request. The answer of an older request is dropped. A new right
+     * check moves this number on as well, because it starts a new load.
+     */
+    private int mGroupRequestNumber;
+
+    /**
+     * True while the empty page or the error page covers the list. The adapter may still hold the
+     * rows of an earlier load then, but they do not count as shown.
+     */
+    private boolean mListCovered;
+
+    /**
      * Stores both values as Serializable arguments under the keys "contactDeatilBean" and
      * "selectGroupBeans"; an ArrayList is needed because List itself is not Serializable.
      */
@@ -94,8 +115,11 @@
 
     /**
      * 检查是否有创建部门客户的权限，有则加载数据，否则显示空页面
+     * Each call starts a new load and outdates the check and the group request of the previous one.
      */
     private void checkCreateDeptCustomerPermission() {
+        final int checkNumber = ++mRightCheckNumber;
+        mGroupRequestNumber++;
         // Subscribes on the io scheduler and delivers on the main thread, where the state layout
         // can be changed; bindToLifecycle ties the subscription to this fragment.
         getApi().checkHasRightObservable("DEP:modules.contactModule:create")
@@ -106,18 +130,19 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasRight) throws Exception {
+                        if (checkNumber != mRightCheckNumber) return;
                         if (hasRight) {
                             getData(true);
                         } else {
-                            alphaStateLayout.setViewState(ViewState.VIEW_STATE_EMPTY);
+                            showDeptRightRefused();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the check shows the error page, and no group request is
-                        // made.
-                        alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
+                        // After an error from the newest check no group request is made.
+                        if (checkNumber != mRightCheckNumber) return;
+                        showDeptRightCheckFailed();
                     }
                 });
     }
@@ -127,37 +152,94 @@
         return ItemDecorationUtils.getCommFull05Divider(getContext(), true);
     }
 
+    /**
+     * The right was refused: the empty page covers the list, and a group request that is still
+     * under way can no longer bring the list back.
+     */
+    private void showDeptRightRefused() {
+        mGroupRequestNumber++;
+        showDeptEmptyPage();
+    }
+
+    /**
+     * The check itself failed, so nothing new is known about the right. Rows already on screen
+     * stay, without a notice; when there are none, the error page is shown.
+     */
+    private void showDeptRightCheckFailed() {
+        if (hasDeptRowsOnScreen()) {
+            showDeptListPage();
+        } else {
+            showDeptErrorPage();
+        }
+    }
+
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        // Only the group number moves here: a right check still under way keeps its say.
+        final int requestNumber = ++mGroupRequestNumber;
         callEnqueue(getApi().officeGroupsQuery(), new SimpleCallBack<List<SelectGroupBean>>() {
             @Override
             public void onSuccess(Call<ResEntity<List<SelectGroupBean>>> call, Response<ResEntity<List<SelectGroupBean>>> response) {
+                if (requestNumber != mGroupRequestNumber) return;
                 ResEntity<List<SelectGroupBean>> result = response.body();
-                // A null result shows the empty page. A non-null list, even an empty one, is
-                // stored, sorted and shown in the content state.
-                if (result.result != null) {
-                    mAllDatas = (ArrayList<SelectGroupBean>) result.result;
-                    sortAndBindData();
-                    alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
-                } else {
-                    alphaStateLayout.setViewState(ViewState.VIEW_STATE_EMPTY);
-                }
+                showDeptGroups(result.result);
             }
 
             @Override
             public void defNotify(String noticeStr) {
-                // With no rows on screen yet, the notice becomes an error page. With rows already
-                // shown, the base notice is used and the rows stay.
-                if (mSelectGroupAdapter.getData().isEmpty()) {
+                if (requestNumber != mGroupRequestNumber) return;
+                // With rows already shown, the base notice is used and the rows stay. With no rows
+                // on screen, the notice becomes an error page.
+                if (hasDeptRowsOnScreen()) {
+                    super.defNotify(noticeStr);
+                } else {
                     alphaStateLayout.setErrorText(noticeStr);
-                    alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
-                } else {
-                    super.defNotify(noticeStr);
+                    showDeptErrorPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores, sorts and binds the groups of the newest load. A null result binds nothing; both a
+     * null result and an empty list end on the empty page.
+     */
+    private void showDeptGroups(List<SelectGroupBean> groups) {
+        if (groups == null) {
+            showDeptEmptyPage();
+            return;
+        }
+        mAllDatas = (ArrayList<SelectGroupBean>) groups;
+        sortAndBindData();
+        if (mAllDatas.isEmpty()) {
+            showDeptEmptyPage();
+        } else {
+            showDeptListPage();
+        }
+    }
+
+    /**
+     * Rows left in the adapter under the empty page or the error page are not on screen.
+     */
+    private boolean hasDeptRowsOnScreen() {
+        return !mListCovered && !mSelectGroupAdapter.getData().isEmpty();
+    }
+
+    private void showDeptListPage() {
+        mListCovered = false;
+        alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
+    }
+
+    private void showDeptEmptyPage() {
+        mListCovered = true;
+        alphaStateLayout.setViewState(ViewState.VIEW_STATE_EMPTY);
+    }
+
+    private void showDeptErrorPage() {
+        mListCovered = true;
+        alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
     }
 
     @Override
